Extra sounds from sound_ids.json are not checked before they are registered. A non-numeric range aborts the loop, so every entry after it is silently dropped. A name that is not a valid lowercase resource path probably fails later, during registration, outside the guarded block, and can stop the mod from loading. A bad entry should be skipped with a warning while the valid entries around it still register.

The static block reads the "ranges" object and calls fixed(name, ranges.get(name).getAsFloat()) for each key inside a single try. The only error handling is the outer catch, so any failure on one entry ends the whole loop. The comment there already admits this: names before a bad value stay registered and names after it are skipped. One typo in the file therefore removes an arbitrary, order-dependent set of sounds, and the single warning does not say which entry caused it.

Names are a worse problem. fixed() passes the name straight to SOUNDS.register and to new class_2960("recraftpets", n) inside the supplier. An identifier path only accepts lowercase letters, digits, '_', '-', '.' and '/'. A key like "Chime" or "big bell" therefore throws. If the deferred register builds its identifier eagerly, the exception lands in this catch and truncates the loop again. More likely the supplier runs during ModSounds.SOUNDS.register() from the mod entry point, which is outside this catch. That is a load-time crash caused by a data file the block was written to tolerate. Ranges also pass through unchecked, so NaN, infinity, zero or negative values reach method_47909 and yield a sound that cannot be heard properly.

I will check each entry on its own inside the loop. Reading the float gets a small try that catches RuntimeException, because getAsFloat throws NumberFormatException for strings like "loud" and UnsupportedOperationException for nulls or objects. The name is checked by a new private helper that allows only the path alphabet, and the range must be finite and positive. A rejected entry logs a warning naming it and the loop continues. I keep the outer catch for a malformed root or a missing "ranges" object, because that behaviour is already documented and is not what this fix is about. I check characters directly rather than constructing a class_2960 and catching its exception, because that would mean relying on the exception type of a mapped class. The alphabet is small and stable.

Example one: {"ranges": {"Chime": 12, "bell": 10}}. Today "Chime" is registered and probably breaks registration. Afterwards "Chime" is skipped with a warning and "bell" registers with range 10.0. Example two: {"ranges": {"a": "loud", "b": 12}}. Today "a" throws, the catch logs "illisible", and "b" is never registered. Afterwards "a" is skipped and "b" registers at 12.0. Entries that repeat a constant's name still go through fixed() and keep the constant's range, so the first-holder rule is unchanged, and byName behaves the same for every constant's id.

A test should load a resource that mixes a valid entry, an uppercase name, a string range and a negative range. It should then assert that byName returns a holder only for the valid name and for every constant. I also need to rewrite the loop comment that describes the old abort-on-first-error behaviour so it matches the per-entry skipping.

@@ -48,6 +48,15 @@
         // n for both the register entry and the class_2960 passed to method_47909.
         return BY_NAME.computeIfAbsent(name, n -> SOUNDS.register(n,
                 () -> class_3414.method_47909(new class_2960("recraftpets", n), range)));
+    }
+
+    /**
+     * Names from sound_ids.json become both the register entry and the class_2960 path, so they
+     * must use the path alphabet: lowercase letters, digits, '_', '-', '.' and '/'.
+     */
+    private static boolean isValidSoundPath(String name) {
+        return !name.isEmpty() && name.chars().allMatch(c -> (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/');
     }
 
     /**
@@ -129,9 +138,21 @@
                 // sounds added.
                 JsonObject ranges = root.getAsJsonObject("ranges");
                 for (String name : ranges.keySet()) {
-                    // Each value must be numeric; a bad value throws out of the loop, so names met
-                    // before it stay registered and those after it are skipped.
-                    fixed(name, ranges.get(name).getAsFloat());
+                    // Each entry is checked on its own: a non-numeric value, a non-finite or
+                    // non-positive range, or a name outside the path alphabet is logged and
+                    // skipped, and the entries after it are still registered.
+                    float range;
+                    try {
+                        range = ranges.get(name).getAsFloat();
+                    } catch (RuntimeException e) {
+                        EvbenoPets.LOGGER.warn("sound_ids.json : portee invalide pour {} : {}", name, ranges.get(name));
+                        continue;
+                    }
+                    if (!isValidSoundPath(name) || !Float.isFinite(range) || range <= 0.0F) {
+                        EvbenoPets.LOGGER.warn("sound_ids.json : entree ignoree {} = {}", name, range);
+                        continue;
+                    }
+                    fixed(name, range);
                 }
             }
         } catch (Exception e) {
